When a workitem runs its application, data that does not fit the parameter it is mapped to is passed on silently as something else. Text that is no number arrives as zero, an unreadable date as an empty date, and a number too large for a whole-number parameter as an unrelated one. The value is then written back over the data, even if the application never touched it. Such data, and data for a type no text converts to, should count as an application failure that names the parameter and the data. Filled data should only be rewritten when the application changed it.

The job here is to carry application data into the parameters of an `execute` method, found by reflection, and to carry the results back. Both directions go wrong quietly today. On the way in, `convert` always produces something, whether or not the text makes sense for the parameter. On the way out, every mapped one-element array parameter is stored again, whatever the program did with it. Each is a weakness alone, and together they destroy data.

The inbound side has four leaks. An empty `NumberFormatException` handler leaves `num` at zero. A date text that fails to parse becomes `GXutil.nullDate()`. The whole-number branches call `shortValue`, `intValue`, `longValue` and `byteValue` directly, and those keep only the low bits of a number that is too large. And a type that no branch knows gets null, even if there was text to pass. In none of these cases does anyone learn that the program worked on a value nobody entered.

Take the text "70000" mapped to parameter 2, a `short[]`. Today `num.shortValue()` gives 4464, the program runs with 4464, and if it leaves the parameter alone the loop after `exe.invoke` stores "4464" over "70000". With the new lines `whole` compares 70000 with the limits of a short and throws, `bindParms` adds the parameter number, the type and the data name, and `exe.invoke` is never reached. The data still reads "70000", and the message says that the data is out of the range -32768 to 32767.

A second case involves no bad data at all. The text "12.50" is mapped to an `int[]` that the program only reads. It sees 12, which is reasonable for a whole-number parameter, but then "12" is written back and the fraction is gone. Under the new lines the program still sees 12. Afterwards the incoming text converts to 12 again, equals what is in the array, and nothing is stored, so "12.50" survives.

I considered rejecting fractions for whole-number parameters too, since that is also a loss. I decide against it, because cutting the fraction is an ordinary numeric conversion and applications may well rely on it. Once untouched values stay put, the cut no longer harms the stored data. So `whole` judges only the whole part: it refuses a number at or beyond one past either limit. For a short, 32767.9 passes and becomes 32767, while 32768 is refused. Comparing decimals this way also avoids expanding a text with a huge exponent.

For the failure itself I use an exception rather than a new status. The class comment already promises status 2000, state Z and an error event for a program that fails, and the binding happens inside the same `try` as the call. An `IllegalArgumentException` thrown there therefore takes the existing path. The caller, the step that handles an arriving workitem, passes the workitem id and a status array, and neither changes. It does get status 2000 in cases where the program used to run on a wrong value, which is exactly the intended difference.

`convert` knows the reason for a refusal but not which parameter it is working on, so its messages are sentence endings such as "is not a number". `bindParms` knows the index, the type and the mapped name and puts them in front. I leave the offending text out of the message, because application data can be long and can be looked up under the name that is given. The event probably carries the exception text, so whoever reads it learns which mapping to look at.

Empty data must not become an error. A fresh instance normally has data without a value, and an unmapped parameter has an empty text as well. The number check therefore complains only if the trimmed text has a length. Dates need a little more care, because an empty date may be written with its separators or with zeros. After a failed parse, a text made only of blanks, zeros, slashes, colons, dots and hyphens still gives the null date, and any other text is refused. I leave the parsing itself alone, so every date text that parses today gives the same date.

The number attempt in `convert` runs before the type is looked at, so the handler cannot simply throw: a `String` parameter with the text "abc" goes through it too. `isNumber` decides whether the failure matters. It accepts the primitive types other than boolean and char, and every subclass of `Number`. Strings, booleans and dates pass by as before.

On the way back I need to know what the parameter held when the program started. Keeping the converted objects would almost do, but a `Date` can be altered in place, and the kept reference would then change along with it. Keeping the texts and converting them once more after the call is simpler and gives a fresh value to compare with. The conversion has already succeeded for the same text, so it does not fail at that point. `isSame` compares decimals by value, so that 12.5 and 12.50 count as equal, and uses plain equality for the rest.

One exception to that rule matters. If the data was empty and the program leaves zero or false in the parameter, the result may well be deliberate, yet it equals the empty value that went in. Skipping it would lose an answer that is stored today. So data whose text is blank always receives the value left in its parameter, and only filled data is protected by the comparison.

Writing only changes helps in two further situations. If two array parameters are mapped to the same data and the program sets only the first, the loop today stores the first result and then overwrites it with the stale value of the second. The program also runs with the workflow context loaded, so it can probably set application data itself through that interface. An untouched parameter would undo such an update today, and where the data was filled when the program started it no longer does.

The write side has one more oddity. A null left in an array falls through to `String.valueOf` and is stored as the word "null". I want it to mean empty: for a date parameter the null date goes through `pwfsetdtime`, and for anything else `toText` gives an empty string to `pwfsetchar`. Booleans keep "1" and "0", and decimals keep their plain notation. With that, the two loops move into `bindParms` and `writeParms`, which leaves the reflective call between them easy to follow, and the class comment has to state the new rules.

Tests should pin a refused value by its effect: for "70000" on a `short[]` and "n/a" on an `int`, the program does not run, the status is 2000 and the data is unchanged. They should cover 32767.9 against 32768, an empty text on each supported type, and a date of bare separators. For the way back, an untouched "12.50" on an `int[]` must stay, a changed value must be stored, and a zero left for empty data must still arrive. I would add one program with a mapped parameter of an unknown type, which runs when its data is empty and is refused when there is text.

@@ -13,9 +13,12 @@
  * procedure with (int remoteHandle, ModelContext context) and run through its execute method in the
  * workflow context that api.Context reads (Context.Load with the definition, instance and
  * workitem). Parameter n of execute gets the application data mapped to index n ([WFTaskAppMap],
- * converted to the parameter's type; unmapped ones get the type's empty value); the value left in a
- * one-element array parameter is written back to its data. No application: nothing to do. A name
- * without a class, or a program that fails: status 2000 (APPLICATION_NOT_AVAILABLE), the workitem
+ * converted to the parameter's type; unmapped ones and empty data get the type's empty value). Data
+ * that its parameter cannot take (no number, no date, out of range, a type without a text form)
+ * keeps the program from running. The value left in a one-element array parameter is written back to
+ * its data when the program changed it or the data was empty. No application: nothing to do. A name
+ * without a class, data that does not fit its parameter, or a program that fails: status 2000
+ * (APPLICATION_NOT_AVAILABLE), the workitem
  * in state Z (error) and an error event.
  */
 public final  class pwfwirunapp extends GXProcedure
@@ -83,41 +86,10 @@
 			Object prg = cls.getConstructor(Integer.TYPE, ModelContext.class).newInstance(Integer.valueOf(remoteHandle), context) ;
 			new com.tortelor.api.Context(context, remoteHandle).Load(P00WR2_WFPrcId[0], insPrcId, workitemId);
 			Class<?>[] types = exe.getParameterTypes() ;
-			Object[] args = new Object[types.length] ;
-			for ( int i = 0 ; i < types.length ; i++ )
-			{
-				String[] text = new String[] {""} ;
-				if ( map.containsKey(Integer.valueOf(i + 1)) )
-				{
-					new com.tortelor.pwfgetchar(remoteHandle, context).execute(insPrcId, map.get(Integer.valueOf(i + 1)), text, new short[1]);
-				}
-				if ( types[i].isArray() )
-				{
-					args[i] = java.lang.reflect.Array.newInstance(types[i].getComponentType(), 1) ;
-					java.lang.reflect.Array.set(args[i], 0, convert(types[i].getComponentType(), text[0]));
-				}
-				else
-				{
-					args[i] = convert(types[i], text[0]) ;
-				}
-			}
+			String[] texts = new String[types.length] ;
+			Object[] args = bindParms(types, texts) ;
 			exe.invoke(prg, args);
-			for ( int i = 0 ; i < types.length ; i++ )
-			{
-				if ( types[i].isArray() && map.containsKey(Integer.valueOf(i + 1)) )
-				{
-					Object v = java.lang.reflect.Array.get(args[i], 0) ;
-					if ( v instanceof java.util.Date )
-					{
-						new com.tortelor.pwfsetdtime(remoteHandle, context).execute(insPrcId, map.get(Integer.valueOf(i + 1)), (java.util.Date)v, new short[1]);
-					}
-					else
-					{
-						String t = ( v instanceof Boolean ) ? ( ((Boolean)v).booleanValue() ? "1" : "0" ) : ( ( v instanceof java.math.BigDecimal ) ? ((java.math.BigDecimal)v).toPlainString() : String.valueOf(v) ) ;
-						new com.tortelor.pwfsetchar(remoteHandle, context).execute(insPrcId, map.get(Integer.valueOf(i + 1)), t, new short[1]);
-					}
-				}
-			}
+			writeParms(types, args, texts);
 		}
 		catch ( Exception e )
 		{
@@ -129,7 +101,134 @@
 		}
 	}
 
-	/** The value of a parameter of that type from the text form of application data. */
+	/**
+	 * The arguments for parameters of those types, from the application data mapped to them. The text
+	 * form of the data is left in texts, empty for an unmapped parameter.
+	 */
+	private Object[] bindParms( Class<?>[] types ,
+	                            String[] texts )
+	{
+		Object[] args = new Object[types.length] ;
+		for ( int i = 0 ; i < types.length ; i++ )
+		{
+			String[] text = new String[] {""} ;
+			String attId = map.get(Integer.valueOf(i + 1)) ;
+			if ( attId != null )
+			{
+				new com.tortelor.pwfgetchar(remoteHandle, context).execute(insPrcId, attId, text, new short[1]);
+			}
+			texts[i] = text[0] ;
+			Class<?> type = types[i].isArray() ? types[i].getComponentType() : types[i] ;
+			Object value ;
+			try
+			{
+				value = convert(type, texts[i]) ;
+			}
+			catch ( IllegalArgumentException e )
+			{
+				throw new IllegalArgumentException("parameter " + (i + 1) + " (" + type.getSimpleName() + "): data " + attId + " " + e.getMessage()) ;
+			}
+			if ( types[i].isArray() )
+			{
+				args[i] = java.lang.reflect.Array.newInstance(type, 1) ;
+				java.lang.reflect.Array.set(args[i], 0, value);
+			}
+			else
+			{
+				args[i] = value ;
+			}
+		}
+		return args ;
+	}
+
+	/**
+	 * Writes the values left in the array parameters back to their data. Data that had a value is
+	 * only written when the program left another one than it got.
+	 */
+	private void writeParms( Class<?>[] types ,
+	                         Object[] args ,
+	                         String[] texts )
+	{
+		for ( int i = 0 ; i < types.length ; i++ )
+		{
+			String attId = map.get(Integer.valueOf(i + 1)) ;
+			if ( ! types[i].isArray() || ( attId == null ) )
+			{
+				continue ;
+			}
+			Class<?> type = types[i].getComponentType() ;
+			Object v = java.lang.reflect.Array.get(args[i], 0) ;
+			/* Converted anew: the program can have altered a date in place */
+			if ( ( GXutil.trim(texts[i]).length() > 0 ) && isSame(convert(type, texts[i]), v) )
+			{
+				continue ;
+			}
+			if ( ( v == null ) && ( type == java.util.Date.class ) )
+			{
+				v = GXutil.nullDate() ;
+			}
+			if ( v instanceof java.util.Date )
+			{
+				new com.tortelor.pwfsetdtime(remoteHandle, context).execute(insPrcId, attId, (java.util.Date)v, new short[1]);
+			}
+			else
+			{
+				new com.tortelor.pwfsetchar(remoteHandle, context).execute(insPrcId, attId, toText(v), new short[1]);
+			}
+		}
+	}
+
+	/** Whether both are the same value; decimals whatever their scale. */
+	private boolean isSame( Object before ,
+	                        Object after )
+	{
+		if ( ( before instanceof java.math.BigDecimal ) && ( after instanceof java.math.BigDecimal ) )
+		{
+			return ((java.math.BigDecimal)before).compareTo((java.math.BigDecimal)after) == 0 ;
+		}
+		return java.util.Objects.equals(before, after) ;
+	}
+
+	/** The text form of application data from the value of a parameter. */
+	private String toText( Object v )
+	{
+		if ( v == null )
+		{
+			return "" ;
+		}
+		else if ( v instanceof Boolean )
+		{
+			return ((Boolean)v).booleanValue() ? "1" : "0" ;
+		}
+		else if ( v instanceof java.math.BigDecimal )
+		{
+			return ((java.math.BigDecimal)v).toPlainString() ;
+		}
+		return String.valueOf(v) ;
+	}
+
+	private boolean isNumber( Class<?> type )
+	{
+		return type.isPrimitive() ? ( ( type != Boolean.TYPE ) && ( type != Character.TYPE ) ) : Number.class.isAssignableFrom(type) ;
+	}
+
+	/** The number itself, when its whole part lies from min to max. */
+	private java.math.BigDecimal whole( java.math.BigDecimal num ,
+	                                    long min ,
+	                                    long max )
+	{
+		if ( ( num.compareTo(java.math.BigDecimal.valueOf(min).subtract(java.math.BigDecimal.ONE)) <= 0 ) ||
+		     ( num.compareTo(java.math.BigDecimal.valueOf(max).add(java.math.BigDecimal.ONE)) >= 0 ) )
+		{
+			throw new IllegalArgumentException("is out of the range " + min + " to " + max) ;
+		}
+		return num ;
+	}
+
+	/**
+	 * The value of a parameter of that type from the text form of application data; the type's empty
+	 * value for an empty text. IllegalArgumentException with the reason when the type cannot take it.
+	 */
 	private Object convert( Class<?> type ,
 	                        String text )
 	{
@@ -141,6 +240,10 @@
 		}
 		catch ( NumberFormatException e )
 		{
+			if ( ( t.length() > 0 ) && isNumber(type) )
+			{
+				throw new IllegalArgumentException("is not a number") ;
+			}
 		}
 		if ( type == String.class )
 		{
@@ -158,24 +261,29 @@
 			}
 			catch ( java.text.ParseException e )
 			{
-				return GXutil.nullDate() ;
+				/* Only separators and zeros: an empty date */
+				if ( t.matches("[\\s0/:.-]*") )
+				{
+					return GXutil.nullDate() ;
+				}
+				throw new IllegalArgumentException("is not a date") ;
 			}
 		}
 		else if ( ( type == Short.TYPE ) || ( type == Short.class ) )
 		{
-			return Short.valueOf(num.shortValue()) ;
+			return Short.valueOf(whole(num, Short.MIN_VALUE, Short.MAX_VALUE).shortValue()) ;
 		}
 		else if ( ( type == Integer.TYPE ) || ( type == Integer.class ) )
 		{
-			return Integer.valueOf(num.intValue()) ;
+			return Integer.valueOf(whole(num, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue()) ;
 		}
 		else if ( ( type == Long.TYPE ) || ( type == Long.class ) )
 		{
-			return Long.valueOf(num.longValue()) ;
+			return Long.valueOf(whole(num, Long.MIN_VALUE, Long.MAX_VALUE).longValue()) ;
 		}
 		else if ( ( type == Byte.TYPE ) || ( type == Byte.class ) )
 		{
-			return Byte.valueOf(num.byteValue()) ;
+			return Byte.valueOf(whole(num, Byte.MIN_VALUE, Byte.MAX_VALUE).byteValue()) ;
 		}
 		else if ( ( type == Double.TYPE ) || ( type == Double.class ) )
 		{
@@ -188,6 +296,10 @@
 		else if ( type == java.math.BigDecimal.class )
 		{
 			return num ;
+		}
+		if ( t.length() > 0 )
+		{
+			throw new IllegalArgumentException("cannot be converted to this type") ;
 		}
 		return null ;
 	}
